The document service contract is only partly declared. Some operations spell out their request and response wrapper names, while consultarDocumento has no declared response wrapper and obtenerDocumentoENI and eliminarDocumento declare neither wrapper. For these, the names on the wire come from the Java method names. Renaming a method would therefore quietly break compatibility with the CSV Storage server. The operation names are not pinned anywhere either.

All five operations should declare their wire names explicitly, using exactly the names in use today. Their documentation should also describe the parameters and results, so the contract can be read from the interface alone.

The interface is the client-side endpoint contract for the document custody service. The proxy obtained from getCSVDocumentServicePort is built from its annotations, and CsvStorageWSRepository holds that proxy. The annotations are uneven. guardarDocumentoStreaming and obtenerDocumentoStreaming each declare a request wrapper and a response wrapper with a local name, a namespace and a class name. consultarDocumento declares only the request wrapper. obtenerDocumentoENI and eliminarDocumento carry only @WebResult and @WebParam. No method carries @WebMethod, so every operation name is simply the Java method name.

Because of this, part of the wire contract is implicit. For the undeclared pieces, JAX-WS takes the operation name from the method name. The request wrapper gets that same local name in the interface's target namespace, and the response wrapper gets the operation name followed by "Response". Today those derived values match what the server expects. But nothing in the file says they must, and a refactoring that looks purely Java-side would change the messages. For example, renaming obtenerDocumentoENI to obtenerDocumentoEni would change the operation name. It would also change the request wrapper to obtenerDocumentoEni and the response wrapper to obtenerDocumentoEniResponse. The build would give no hint of any of this. The javadoc is thin as well: each method has a single line, with no word on what the request parameter identifies or where the result lands.

I want every operation to state its full wire identity in one consistent way. Each method gets @WebMethod with an operationName equal to the current method name. consultarDocumento gains a @ResponseWrapper named consultarDocumentoResponse. obtenerDocumentoENI gains a @RequestWrapper named obtenerDocumentoENI and a @ResponseWrapper named obtenerDocumentoENIResponse. eliminarDocumento gains eliminarDocumento and eliminarDocumentoResponse. All the new wrappers use the existing NAMESPACE constant, which is also the interface's target namespace. Each value is exactly the default the runtime derives today, so the messages sent to the server stay byte-for-byte the same. The difference is that they are now fixed by annotation rather than by accident of naming. That is the point: I must not change any protocol the server rests on.

I considered copying the existing pattern fully and giving the new wrappers a className in the v1 model package, like the two streaming operations do. I do not know that such wrapper beans exist for consultar, ENI or eliminar. Naming a class that is not there could make the runtime fail when it builds the port. So I leave className unset on the new wrappers. The runtime then keeps resolving or generating the wrapper bean exactly as it does now, and only the QNames become explicit. For the same reason I do not touch the existing className values, or the odd responseUuid result name on obtenerDocumentoStreaming. Those are part of the established contract, and changing them would change the messages.

I also rejected pinning the names some other way, such as a separately kept list of operation names checked in a test. The annotations are what the runtime actually reads. A second source of truth would drift, while the annotation cannot.

The documentation work travels with this. For each method I add @param lines for the credential and for the request object, and an @return line that says which element the result is published under where it differs from the usual name. That covers responseUuid on both streaming operations. I keep the Spanish, accent-free style of the existing comments and stay within what the signatures and annotations show. The class comment says every response carries a result code, so I can say that of each return. I do not invent specific codes or content beyond it.

The only other change is an import for javax.jws.WebMethod, alongside the existing javax.jws imports. No signature, parameter name, return type or element name changes. CsvStorageStandIn implements the same five methods with the same types, so it still compiles and behaves as before. Callers through CsvStorageWSRepository see no difference in Java.

Edge cases come down to getting the strings exactly right. The operation name must be obtenerDocumentoENI with capital ENI, matching the method, and the response wrappers must carry the Response suffix exactly as the runtime would derive it. One slip, such as writing obtenerDocumentoEni or eliminarDocumentoResponce, would quietly break that one operation against the real server. consultarDocumento keeps its existing request wrapper with its className untouched; only the response side is added.

A test should build the service model, or the generated WSDL, from the interface. It should check the operation names and the request and response wrapper QNames of all five operations. For instance, eliminarDocumento should be in the urn:es:gob:aapp:csvstorage:webservices:document:v1.0 namespace with wrappers eliminarDocumento and eliminarDocumentoResponse, and the same check should cover the other four. Once this is in place, such a test also guards the contract: renaming a Java method no longer alters any of those values, and a mistyped annotation string shows up straight away.

@@ -9,6 +9,7 @@
 import es.gob.jalnevex.csvstorage.webservices.documentmtom.model.v1.DocumentoMtomStreamingResponse;
 import es.gob.jalnevex.csvstorage.webservices.documentmtom.model.v1.GuardarDocumentoMtomStreamingRequest;
 
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
@@ -28,7 +29,12 @@
 
     /**
      * Almacena un documento con su contenido y su tipo MIME.
+     *
+     * @param credential credencial de la aplicacion que invoca el servicio.
+     * @param guardarDocumentoRequest documento a almacenar, con su contenido y su tipo MIME.
+     * @return respuesta con el codigo de resultado, publicada en el elemento {@code responseUuid}.
      */
+    @WebMethod(operationName = "guardarDocumentoStreaming")
     @RequestWrapper(localName = "guardarDocumentoStreaming", targetNamespace = NAMESPACE,
             className = "es.gob.jalnevex.csvstorage.webservices.document.v1.GuardarDocumentoStreaming")
     @ResponseWrapper(localName = "guardarDocumentoStreamingResponse", targetNamespace = NAMESPACE,
@@ -40,9 +46,15 @@
 
     /**
      * Consulta si existe un documento.
+     *
+     * @param credential credencial de la aplicacion que invoca el servicio.
+     * @param consultarDocumentoRequest datos que identifican el documento consultado.
+     * @return respuesta con el codigo de resultado de la consulta.
      */
+    @WebMethod(operationName = "consultarDocumento")
     @RequestWrapper(localName = "consultarDocumento", targetNamespace = NAMESPACE,
             className = "es.gob.jalnevex.csvstorage.webservices.document.v1.ConsultarDocumento")
+    @ResponseWrapper(localName = "consultarDocumentoResponse", targetNamespace = NAMESPACE)
     @WebResult(name = "response", targetNamespace = "")
     Response consultarDocumento(
             @WebParam(name = "credential", targetNamespace = "") WSCredential credential,
@@ -50,7 +62,12 @@
 
     /**
      * Obtiene el contenido de un documento y su tipo MIME.
+     *
+     * @param credential credencial de la aplicacion que invoca el servicio.
+     * @param obtenerDocumentoRequest datos que identifican el documento solicitado.
+     * @return documento y codigo de resultado, publicados en el elemento {@code responseUuid}.
      */
+    @WebMethod(operationName = "obtenerDocumentoStreaming")
     @RequestWrapper(localName = "obtenerDocumentoStreaming", targetNamespace = NAMESPACE,
             className = "es.gob.jalnevex.csvstorage.webservices.document.v1.ObtenerDocumentoStreaming")
     @ResponseWrapper(localName = "obtenerDocumentoStreamingResponse", targetNamespace = NAMESPACE,
@@ -62,7 +79,14 @@
 
     /**
      * Obtiene un documento en formato ENI.
+     *
+     * @param credential credencial de la aplicacion que invoca el servicio.
+     * @param obtenerDocumentoEniRequest datos que identifican el documento solicitado.
+     * @return documento en formato ENI y codigo de resultado.
      */
+    @WebMethod(operationName = "obtenerDocumentoENI")
+    @RequestWrapper(localName = "obtenerDocumentoENI", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "obtenerDocumentoENIResponse", targetNamespace = NAMESPACE)
     @WebResult(name = "response", targetNamespace = "")
     DocumentoMtomStreamingResponse obtenerDocumentoENI(
             @WebParam(name = "credential", targetNamespace = "") WSCredential credential,
@@ -70,7 +94,14 @@
 
     /**
      * Elimina un documento.
+     *
+     * @param credential credencial de la aplicacion que invoca el servicio.
+     * @param eliminarDocumentoRequest datos que identifican el documento a eliminar.
+     * @return respuesta con el codigo de resultado de la eliminacion.
      */
+    @WebMethod(operationName = "eliminarDocumento")
+    @RequestWrapper(localName = "eliminarDocumento", targetNamespace = NAMESPACE)
+    @ResponseWrapper(localName = "eliminarDocumentoResponse", targetNamespace = NAMESPACE)
     @WebResult(name = "response", targetNamespace = "")
     Response eliminarDocumento(
             @WebParam(name = "credential", targetNamespace = "") WSCredential credential,
